Distances are always printed with two decimals of the chosen unit, which is far too coarse for short stretches such as a short route leg or the distance to a nearby mark. Anything under about 0.1 km, mi or NM comes out as "0.0x" or even "0.00", a resolution of 10 to 18 metres. Below a tenth of the chosen unit, the text should switch to whole metres, or to whole feet for miles users. Longer distances should read as they do today, and depth and speed texts should not change.

getDistanceText takes a distance in nautical miles and converts it to the unit in SettingsData. DiUunitNM keeps the value, DIUunitMI multiplies by 1.1511900425, and every other setting multiplies by 1.8522700032 for kilometres. The result is always formatted as "%.2f %s" with the label from s.getDistanceUnits(). Two decimals is a fine resolution for a few kilometres. It is poor at the short end: 0.01 of a unit is about 10 m for kilometres, 16 m for statute miles and 18.5 m for nautical miles. In the program the total route distance in the map overlay goes through this method, and a route with a single short leg, or a position close to a mark, reads as "0.01 km" or "0.00 NM". That is where a user most wants a precise number.

The wanted behaviour is the usual one in navigation displays. Under a threshold, the text switches to a small unit in whole numbers: metres for the metric and nautical settings, feet for the statute-mile setting. Metres for the nautical setting is deliberate, because charts and depth sounders in metric waters already speak metres and cables are not commonly read. I set the threshold at a tenth of the displayed unit for all three settings. That is exactly where two decimals stops giving more than one significant digit, so every setting switches at the same point of precision loss. I considered the familiar "under 1 km show metres" rule for the metric setting, but it would make kilometres switch ten times later than the others for no precision reason. "0.45 km" is already readable.

The comparison is made on the converted value, not on the raw nautical miles. Each setting therefore switches at 0.1 of its own unit: 0.1 km, 0.1 mi (528 ft), or 0.1 NM (about 185 m). The switch happens in the same method rather than in a new one. The overlay caller and any other caller should pick up the better text without changes, and its signature and argument meaning stay as they are.

The conversion needs metres per nautical mile and feet per metre. Both already exist in the file as literals: 1.8522700032 for km per NM in the distance and speed texts, and 3.280839895 for feet per metre in the depth text. I don't want a third and fourth copy of these numbers typed in again, because a slight mismatch would make "0.10 km" and "99 m" disagree at the switch point. So I pull the four factors into private constants next to COLUMNS. I use them in getDepthText, getSpeedText and getDistanceText, and derive metres per NM as KM_PER_NM * 1000. The multiplication by the same double value gives bit-identical results, so depth and speed strings stay exactly as they are today. The speed text uses the same knot-to-km/h and knot-to-mph factors, and reusing KM_PER_NM and MI_PER_NM there is honest: a knot is a nautical mile per hour.

I also keep the file's own factor for km per NM, even though the international nautical mile is 1852 m exactly. The derived 1852.27 m differs from that by well under a metre per mile. Changing it would alter every existing kilometre text, which the task does not ask for. Feet are derived as metres times FT_PER_M rather than as miles times 5280. The two routes differ by a foot or so per nautical mile because of the file's factors, which is negligible at distances under 0.1 mi (about 528 ft).

The new method body first computes metres = nm * M_PER_NM once. In the switch, the nautical case keeps nm as is. The mile case scales nm to miles and, if the result is under SHORT_DISTANCE, returns Math.round(metres * FT_PER_M) formatted as "%d ft". The default case scales to kilometres. After the switch, one check sends any remaining value under SHORT_DISTANCE to "%d m" with Math.round(metres), and everything else falls through to the unchanged "%.2f %s" line. Math.round on a double returns a long, which "%d" accepts. Locale.US stays on every format call, as in the rest of the file.

Take 0.05 NM with the kilometre setting. Today 0.05 × 1.8522700032 = 0.0926 and the text is "0.09 km". With the new lines 0.0926 is under 0.1, metres is 92.61, and the text is "93 m". The same distance with the mile setting is 0.0576 mi, today "0.06" plus the mile label. Now it is 92.61 × 3.2808 = 303.8, giving "304 ft". With the nautical setting it goes from "0.05" plus the NM label to "93 m". At 0.3 NM with the kilometre setting, 0.556 km is above the threshold and the text stays "0.56 km", exactly as before.

Rounding at the boundary needs checking. 0.0999 km rounds to "100 m", while 0.1 km prints "0.10 km". The two texts name the same length, so the step is not misleading. A zero distance now reads "0 m" instead of "0.00 km", which I think is the better text for a route with one point. NaN fails the comparison and still falls to the old format, giving the same "NaN" text as today.

Negative distances do not come from NavManager.getDistance, which the doc names as the source. If one came in it would take the short branch and print something like "-926 m". Today it would print the negative kilometre value, so nothing sensible is lost. I don't add an absolute value: unlike getSpeedText, where the sign carries ebb or flood and is stripped on purpose, a negative distance would be a caller error worth seeing.

The short labels "m" and "ft" are written directly in the format strings, not taken from s.getDistanceUnits(). That method returns the label of the long unit only. getDepthText already writes "ft" and "m" literally, so the short distance text will match the depth text's spelling.

The doc comment of getDistanceText has to change. It currently promises the distance "in the distance unit of s" with the 1 NM example. I extend it to state the tenth-of-a-unit rule, the metres-or-feet choice, and an example of each, and keep the "1.85 km" example since that still holds. The class comment stays true as written, and the depth and speed comments still describe their output exactly, so they stay.

A test should pin down the following for each of the three settings. Just below 0.1 of the unit gives whole metres or feet. Exactly 0.1 of the unit keeps the two-decimal form. 1 NM with the kilometre setting still gives "1.85 km". Zero gives "0 m", or "0 ft" with the mile setting. The test should also confirm that getDepthText(1.2, feet) still yields "3.94 ft" and getSpeedText(-1.5, knots) still yields "1.50 kts", to prove the shared constants changed nothing there.

No stored data or settings are involved. Only the text shown to the user changes, and only for distances under a tenth of the chosen unit.

@@ -29,6 +29,16 @@
 	private static final String[] COLUMNS = new String[] { "_id", "NAME", "X", "Y", "ICON_NAME",
 			"EXTENDED_INFOS", "TYPE", "SUB_TYPE" };
 
+	// Conversion factors shared by the depth, speed and distance texts.
+	private static final double FT_PER_M = 3.280839895;
+	private static final double FA_PER_M = 0.54701999;
+	private static final double KM_PER_NM = 1.8522700032;
+	private static final double MI_PER_NM = 1.1511900425;
+	private static final double M_PER_NM = KM_PER_NM * 1000;
+
+	// Below this many units of the chosen distance unit a distance is given in whole metres or feet.
+	private static final double SHORT_DISTANCE = 0.1;
+
 	/**
 	 * A dialog with the title, the message and an OK button that closes it. It is created but not
 	 * shown; callers may replace the button before show().
@@ -45,9 +55,9 @@
 	public static String getDepthText(double metres, SettingsData s) {
 		switch (s.depthUnits) {
 		case SettingsData.DUunitFeet:
-			return String.format(Locale.US, "%.2f ft", metres * 3.280839895);
+			return String.format(Locale.US, "%.2f ft", metres * FT_PER_M);
 		case SettingsData.DUunitFathoms:
-			return String.format(Locale.US, "%.2f fa", metres * 0.54701999);
+			return String.format(Locale.US, "%.2f fa", metres * FA_PER_M);
 		default:
 			return String.format(Locale.US, "%.2f m", metres);
 		}
@@ -61,9 +71,9 @@
 		knots = Math.abs(knots);
 		switch (s.distanceUnits) {
 		case SettingsData.DiUunitKM:
-			return String.format(Locale.US, "%.2f km/h", knots * 1.8522700032);
+			return String.format(Locale.US, "%.2f km/h", knots * KM_PER_NM);
 		case SettingsData.DIUunitMI:
-			return String.format(Locale.US, "%.2f mph", knots * 1.1511900425);
+			return String.format(Locale.US, "%.2f mph", knots * MI_PER_NM);
 		default:
 			return String.format(Locale.US, "%.2f kts", knots);
 		}
@@ -71,19 +81,26 @@
 
 	/**
 	 * Nautical miles, as NavManager.getDistance gives them, in the distance unit of s: 2 stays in
-	 * NM, 3 is miles, anything else km. Example: 1 NM in km gives "1.85 km".
+	 * NM, 3 is miles, anything else km. Example: 1 NM in km gives "1.85 km". Below a tenth of that
+	 * unit the distance is given in whole feet for miles and in whole metres otherwise, so 0.05 NM
+	 * gives "93 m" in km or NM and "304 ft" in miles.
 	 */
 	public static String getDistanceText(double nm, SettingsData s) {
+		double metres = nm * M_PER_NM;
 		switch (s.distanceUnits) {
 		case SettingsData.DiUunitNM:
 			break;
 		case SettingsData.DIUunitMI:
-			nm *= 1.1511900425;
+			nm *= MI_PER_NM;
+			if (nm < SHORT_DISTANCE)
+				return String.format(Locale.US, "%d ft", Math.round(metres * FT_PER_M));
 			break;
 		default:
-			nm *= 1.8522700032;
+			nm *= KM_PER_NM;
 			break;
 		}
+		if (nm < SHORT_DISTANCE)
+			return String.format(Locale.US, "%d m", Math.round(metres));
 		return String.format(Locale.US, "%.2f %s", nm, s.getDistanceUnits());
 	}
 
